Changing the lock type of a bind row always overwrites whatever the row holds. A caller that works out the new value from a lock type it read earlier, for example by clearing one flag, silently wipes out any change another node or thread made in between, and has no way to notice. It should be possible to make the change depend on the row still holding the lock type the caller read, with and without an exception filter, and to tell from the returned count that nothing was written. Existing unconditional calls, including the migration ones, must behave exactly as they do today.

The statement sets LOCK_TYPE on the bind row picked by ACCOUNT_ID and DEVICE_ID, and that is the whole WHERE clause. The comment above the text says so openly: the new value is written whatever the row held before. That is fine when the caller decides the lock type outright. It is wrong when the new value is derived from an old one, because the update then carries an assumption about the row that the database is never asked to check.

That second situation is real in this program. WorkManager passes rr.lockType with the MASK_PUSHBALANCE bit cleared, for the row keyed by MONITOR_KEY. This is a read, a change in memory and a write of the complete value. Whatever else altered the lock type after rr was loaded is replaced by the stale value. Whether the surrounding code holds some lock that prevents this still has to be checked, but nothing in the statement itself protects against it.

Take account 42 and device 7 with a row holding 5. A caller reads 5, clears the bit worth 4 and wants to store 1. Before it writes, someone else stores 6. Under the present lines the bound values are 1, 42 and 7, the row matches on its two keys, and it ends up as 1. The bit worth 2 that the other writer set is gone, and the count is the same as for a clean update, so the caller believes all went well.

The cure is to let the database compare and write in one statement. With the extra condition LOCK_TYPE=? bound to 5, the same sequence finds a row holding 6, matches nothing and leaves 6 in place, and the update count should be 0. If nobody interfered, the row still holds 5, the bound values are 1, 42, 7 and 5, and the row becomes 1 just as before. A caller that gets 0 can read the row again and decide afresh.

I consider doing the bit arithmetic in SQL instead, so that only the one flag is touched. The comment says a single text serves all databases, and bitwise operators are not spelled the same everywhere, so that would cost the property this text has now. Selecting the row first and comparing in Java only narrows the window. A plain equality condition is portable and closes it, and deriving the guarded text from the existing one keeps the two from drifting apart.

I also don't want to guard the existing entry points. They receive no expected value, so there is nothing to compare with, and some callers may well rely on overwriting. The three-argument constructor and the current static methods therefore keep the plain text and the three bindings. The guarded form gets its own name rather than another overload of execute, since two adjacent ints beside the existing signatures would be easy to misread. The consequence is that the caller in WorkManager stays unconditional until it is switched over, which is a separate step.

Inside the instance I hold the expected lock type as an Integer, with null meaning no guard. A reserved int such as 0 or -1 would be a trap, because 0 is exactly what remains when the last flag is cleared and is a perfectly good value to expect. With null as the marker, an expected 0 still selects the guarded text. Both getSqlString and setParameters decide on that same field, so the number of placeholders and the number of bound values cannot disagree.

Some edge cases deserve a word. A count of 0 does not distinguish a missing row from one whose lock type moved on; callers must treat both as not written, and the comment should say so. A null LOCK_TYPE in the database would never match, which is right for an int the caller claims to have read. If the value changes and then returns to the expected one, the update goes through, and that is acceptable because the derived value is still correct for it. The migration variants stay unconditional, as no expected value reaches them.

Two things about the base class need checking. The SQL now depends on the instance, so executeStatement has to ask getSqlString for each execution and not remember one text per class; it probably does, since the method is an instance method. It also has to hand back 0 for an update that matches no row. I pass the same false, false as the other helpers, so a guarded call is treated the way an unguarded one against a missing row is treated now.

A test should pin down four results on a real row: a matching expectation writes and returns 1, a stale one returns 0 and leaves the stored lock type alone, an expectation of 0 is honoured as a guard, and the plain call still overwrites a value that differs from what anyone read. Running the filtered form once with a match and once without is worthwhile too, because it takes a separate path into executeStatement.

@@ -1,6 +1,7 @@
 /*
  * Changes only the lock type of the bind row identified by account id and device id, leaving the
- * server id, version and lock timestamp as they are. The static helpers wrap the three values in a
+ * server id, version and lock timestamp as they are. The update is either unconditional or tied to
+ * the lock type that the caller last read. The static helpers wrap their values in a
  * single-use instance and run it through the inherited executeStatement, which takes the SQL from
  * getSqlString and has setParameters bind the values. The migration variants install a migration
  * executor as the thread default around the call and restore it in finally.
@@ -26,13 +27,18 @@
 	private final static String s_SQL = "UPDATE bind" + " SET LOCK_TYPE=?" + " WHERE" + " ACCOUNT_ID=? AND DEVICE_ID=?"; // $NON-NLS-1$
 
 	/**
+	 * The same update, but it matches the row only while that still holds the expected lock type.
+	 */
+	private final static String s_GUARDED_SQL = s_SQL + " AND LOCK_TYPE=?"; // $NON-NLS-1$
+
+	/**
 	 * Computed once at class initialisation from a placeholder template of the same update.
 	 */
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(bind)" + "set LOCK_TYPE=?" + " where ACCOUNT_ID=? and DEVICE_ID=?"); // $NON-NLS-1$
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_expectedLockType == null ? s_SQL : s_GUARDED_SQL;
 	}
 
 	/**
@@ -41,6 +47,26 @@
 	public static int execute(int lockType, long accountId, long deviceId) throws PersistenceException {
 		final UpdateBindingLockType q = new UpdateBindingLockType(lockType, accountId, deviceId);
 		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Writes the new lock type only if the row still holds expectedLockType. Use this when the new
+	 * value is derived from one read earlier, so that a change made in between is not overwritten.
+	 * An update count of 0 means that nothing was written: the row is missing or its lock type has
+	 * changed.
+	 */
+	public static int executeIfUnchanged(int expectedLockType, int lockType, long accountId, long deviceId) throws PersistenceException {
+		final UpdateBindingLockType q = new UpdateBindingLockType(lockType, accountId, deviceId, Integer.valueOf(expectedLockType));
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Filtered form of the guarded update; the filter is passed through to executeStatement.
+	 */
+	public static int executeIfUnchanged(int expectedLockType, int lockType, long accountId, long deviceId, ISQLExceptionFilter filter)
+			throws PersistenceException {
+		final UpdateBindingLockType q = new UpdateBindingLockType(lockType, accountId, deviceId, Integer.valueOf(expectedLockType));
+		return q.executeStatement(filter, false, false);
 	}
 
 	/**
@@ -81,11 +107,21 @@
 	private final int m_lockType;
 	private final long m_accountId;
 	private final long m_deviceId;
+	/**
+	 * The lock type the row must still hold, or null for an unconditional update. Every int,
+	 * including 0, is a valid expectation.
+	 */
+	private final Integer m_expectedLockType;
 
 	public UpdateBindingLockType(int lockType, long accountId, long deviceId) {
+		this(lockType, accountId, deviceId, null);
+	}
+
+	private UpdateBindingLockType(int lockType, long accountId, long deviceId, Integer expectedLockType) {
 		m_lockType = lockType;
 		m_accountId = accountId;
 		m_deviceId = deviceId;
+		m_expectedLockType = expectedLockType;
 	}
 
 	@Override
@@ -95,6 +131,10 @@
 		statement.setInt(1, m_lockType);
 		statement.setLong(2, m_accountId);
 		statement.setLong(3, m_deviceId);
+		// Only the guarded text has a fourth placeholder, the expected current LOCK_TYPE.
+		if (m_expectedLockType != null) {
+			statement.setInt(4, m_expectedLockType.intValue());
+		}
 	}
 
 }
